A linear layout blueprint can bring down the whole container or ask for a nonsensical clip. If one child is of a kind that has no registered builder, building the layout fails instead of showing the remaining children. If the border is thicker than the corner radius, the inner layout is clipped with a negative radius. Passing the wrong blueprint type raises an error that blames the frame layout builder. Unsupported children should be left out while their siblings keep their order and extra space, the inner radius should never drop below zero, and the error should name the right builder.

The main problem is in how the children are collected. The fold looks up a builder with `builders[it::class.java]?.get()?.build(...)`, so a child whose class is not in the map produces null. The accumulator is declared as `List<View?>`, so that null is kept, and the following `forEach` passes it straight to `lin.addView(child)`. On Android, `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. The safe calls look like tolerance for a missing builder, but they only delay the failure by a few lines.

Take three children where the second has no builder and `indexOfViewUsingExtraSpace` is 2. Today the fold yields the first view, null and the third view. The first `addView` succeeds, the second throws, and `build` never returns a container. With the new code the list holds only the first and third views, both are added in that order, and the third one still carries weight 1.

The weight in that example needs care. If I filtered the blueprints first and numbered the survivors afterwards, the third child would get index 1 and lose its extra space. I therefore use `mapIndexedNotNull`, whose index counts every element of `blueprint.children`, including those that produce null. The comparison with `indexOfViewUsingExtraSpace` then means the same as it does now.

One case remains where the skipped child is itself the one that should take the extra space. Then no remaining child gets weight 1 and all of them get 0. That matches the existing rule in the header comment, which says that every weight is 0 if no index matches. Handing the space to a neighbour would be a guess about the design, so I leave it unassigned.

An alternative is to throw a clearer exception for an unknown child class. That would help a developer who forgot to register a builder, but it would still cost the user the whole container because of one element. The nullable lookup suggests that a missing entry is meant to be survivable, and I follow that.

The second problem is the rounded clip, which is computed in two places. In the border branch, `blueprint.cornerRadius - blueprint.borderWidth.min` goes to `lin.clipToRoundedCorner` whatever the radius is. Later the same subtraction is repeated inside `lin.apply`, this time only when the corner radius is above zero. Neither place checks the result of the subtraction. The condition `blueprint.cornerRadius > 0.dp` tests the outer radius, not the inner one that is actually used.

With a corner radius of 4 dp and a 6 dp border on every side, both calls ask for a radius of -2 dp. With a corner radius of 0 dp and a 2 dp border, the first call asks for -2 dp and the second is skipped, so the negative value stands. Under the new code both blueprints give a radius of 0 px. A corner radius of 12 dp with a 2 dp border still gives 10 dp, but it is requested once instead of twice.

Zero is the right floor because the inner edge of a border at least as thick as the radius has square corners. I considered skipping the clip in that case, but today the first call clips every bordered layout, and skipping it could let content draw outside the inner layout. Keeping the call and limiting its argument preserves that. Zero is not a new input either, since a radius equal to the thinnest border side already produces it.

I clamp after `toPixel`, with `coerceAtLeast(0f)`. The conversion probably scales by the display density, so it keeps the sign and the result is the same as clamping in dp. It also keeps the helper in standard library terms. How `clipToRoundedCorner` treats a negative radius still has to be checked, but no caller should depend on that answer.

Only one clip call is needed, and I keep it in the `lin.apply` block, next to the inner padding. The earlier call in the wrapper branch goes away, and the comment there now says that the clip follows further down. The remaining call is guarded by `blueprint.borderWidth.isSet`, so a layout without a border still gets no clip from these lines. The `0.dp` comparison disappears with the old condition, which leaves the `dp` import without a use, so it goes as well.

The third problem is the message of the `InvalidParameterException`. The cast is to `LinearLayoutBlueprint`, yet the text says that `FrameLayoutBuilder` only supports `FrameLayoutBlueprint`. Anyone reading a crash log would look in the wrong class. I correct the text and keep the exception type and the condition, so code that catches the exception is unaffected unless it compares the message.

For the structure, I move the child handling out of the deeply nested `also` into two private functions, one that builds a single child and one that adds the results. The radius calculation gets its own function too. The inner configuration stays where it is, after the outer styling. Without a border both groups of settings land on the same `LinearLayout`, so the inner padding must be applied last, and a comment now says so. The unused `view` parameter and the shadowed `lin` go away along the way.

Building all children first and adding them afterwards is also kept, because `mapIndexedNotNull` finishes before `forEach` starts. Each child still receives `WRAP_CONTENT` in both directions and the same `atom`. The constructor does not change, so the generated Hilt component, which passes the activity, the builder map, the lifecycle scope and the background loader, goes on compiling as it is.

A test should build a layout with an unregistered child in the middle and check the child count, the order and the weight of the last child. A second one should make the skipped child the extra-space child and expect weight 0 everywhere. For the clip, a border thicker than the radius, an equal one and a thinner one should give 0, 0 and a positive radius. Finally, passing some other blueprint type should raise `InvalidParameterException` with a message that names `LinearLayoutBuilder`.

@@ -7,6 +7,8 @@
  * Every child is built with WRAP_CONTENT params. Only the child whose index equals
  * indexOfViewUsingExtraSpace gets weight 1, so with three children and index 1 the middle one
  * takes the leftover space. If no index matches, every weight is 0.
+ * A child whose class has no builder in the map is left out. The index still counts such a child,
+ * so the extra space never moves to a neighbour.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -20,7 +22,6 @@
 import java.security.InvalidParameterException
 import javax.inject.Inject
 import javax.inject.Provider
-import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.core.presentation.di.FragmentViewLifecycleScope
 import li.yapp.sdk.core.presentation.extension.clipToRoundedCorner
 import li.yapp.sdk.core.presentation.extension.enableRippleEffect
@@ -46,21 +47,16 @@
         // wrapped, and then configured afterwards in both cases.
         val lin = LinearLayout(context)
         return (blueprint as? LinearLayoutBlueprint
-            ?: throw InvalidParameterException("FrameLayoutBuilder only supports FrameLayoutBlueprint.")).let { blueprint ->
+            ?: throw InvalidParameterException("LinearLayoutBuilder only supports LinearLayoutBlueprint.")).let { blueprint ->
             //角丸処理のためにFrameLayoutに包む
             (if (blueprint.borderWidth.isSet) {
-                // The wrapper holds only the LinearLayout and takes the border styling, so the
-                // rounded clip can be applied to the inner layout.
+                // The wrapper holds only the LinearLayout and takes the border styling. The inner
+                // layout gets its own rounded clip further down, with the rest of its styling.
                 FrameLayout(context).apply {
                     // Disabling clipping on the wrapper lets the inner layout's content and
                     // shadows draw past its own bounds and padding.
                     clipChildren = false
                     clipToPadding = false
-                    (blueprint.cornerRadius - blueprint.borderWidth.min).let {
-                        // In this branch the clip is applied whatever the corner radius is, with
-                        // the outer radius reduced by the thinnest border side.
-                        lin.clipToRoundedCorner(it.toPixel(resources))
-                    }
                     addView(lin)
                 }
             } else {
@@ -97,8 +93,9 @@
                     }
                 }
             }
-                .also { view ->
-
+                .also {
+                    // Runs after the outer styling. Without a border both groups of settings land
+                    // on the same LinearLayout, and the inner padding has to be the one that stays.
                     lin.apply {
                         clipChildren = false
                         clipToPadding = false
@@ -111,31 +108,60 @@
                         }
                         setPadding(blueprint.padding)
                         //角丸処理
-                        if (blueprint.borderWidth.isSet && blueprint.cornerRadius > 0.dp) (blueprint.cornerRadius - blueprint.borderWidth.min).let {
-                            // This repeats the inner-radius clip on the LinearLayout, but only
-                            // when a border is set and the radius is above zero.
-                            clipToRoundedCorner(it.toPixel(resources))
+                        if (blueprint.borderWidth.isSet) {
+                            // A bordered layout is clipped even when its corners are square.
+                            clipToRoundedCorner(innerCornerRadiusPixel(blueprint))
                         }
-                    }.also { lin ->
-                        blueprint.children
-                            .foldIndexed(
-                                initial = listOf(),
-                            ) { childViewIndex, acc: List<View?>, it ->
-                                acc + (builders[it::class.java]?.get()?.build(
-                                    blueprint = it,
-                                    layoutParamsHint = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        if (childViewIndex == blueprint.indexOfViewUsingExtraSpace) 1f else 0f
-                                    ),
-                                    atom = atom
-                                ))
-                            }
-                            .forEach { child ->
-                                lin.addView(child)
-                            }
+                        addChildViews(blueprint, atom)
                     }
                 }
         }
     }
+
+    /**
+     * Radius of the inner edge of the border: the outer radius reduced by the thinnest border side.
+     * A border at least as thick as the outer radius leaves square inner corners, so the result is
+     * never negative.
+     */
+    private fun innerCornerRadiusPixel(blueprint: LinearLayoutBlueprint): Float =
+        (blueprint.cornerRadius - blueprint.borderWidth.min)
+            .toPixel(context.resources)
+            .coerceAtLeast(0f)
+
+    /**
+     * Builds all children first and then adds them in blueprint order. Children without a
+     * registered builder are left out.
+     */
+    private fun LinearLayout.addChildViews(
+        blueprint: LinearLayoutBlueprint,
+        atom: AtomInterface
+    ) {
+        blueprint.children
+            .mapIndexedNotNull { childViewIndex, child ->
+                // The index counts every child of the blueprint, including the ones left out.
+                buildChildView(
+                    child = child,
+                    usesExtraSpace = childViewIndex == blueprint.indexOfViewUsingExtraSpace,
+                    atom = atom
+                )
+            }
+            .forEach { childView ->
+                addView(childView)
+            }
+    }
+
+    /** Returns null when no builder is registered for the class of [child]. */
+    private fun buildChildView(
+        child: ViewBlueprint,
+        usesExtraSpace: Boolean,
+        atom: AtomInterface
+    ): View? = builders[child::class.java]?.get()?.build(
+        blueprint = child,
+        layoutParamsHint = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            if (usesExtraSpace) 1f else 0f
+        ),
+        atom = atom
+    )
 }
